When a logged-out user writes a message in a conversation and confirms it, they get the login prompt and the text is thrown away. After logging in they have to type it all again. The message should go out by itself once they come back to the conversation logged in, keeping their anonymous choice. If they come back without logging in, it should not be sent later.

When the editor completes and GifshowApplication.currentUser.isLogined() is false, the listener shows the login_prompt_message toast and calls login. Nothing keeps messageText or commitWithAnonymous: both are locals of the callback, so they vanish when it returns. Only the else branch builds a QMessage and calls sendMessage. The user has already confirmed the text at that point, so losing it because of a login step is a real gap in what this screen is for.

I keep the confirmed text and its anonymous flag in two fields, and act on them in onResume. The login call takes null as its last argument, which is probably a completion callback, but I don't know its type or when it fires, so I would rather not build on it. Resuming is a signal this fragment already handles, and it should follow a login that opens its own screen. I store the text before calling login, so it is in place however quickly that call moves on. I also hold the raw text and not a finished QMessage, because the message carries the sender's id and name from GifshowApplication.currentUser, and those are only right after login. That means the construction has to be shared, so it moves into a small sendText method used by both paths, with the same arguments in the same order. The comment on photoId names the place where messages are built, so it has to follow.

Take a logged-out user who confirms "hello" with commitWithAnonymous false. Today the toast and the login prompt appear, "hello" is gone, and the later onResume only sets resumed and handles polling. With the change, pendingText holds "hello" and pendingAnonymous is false. If isLogined() is true at the next onResume, sendText("hello", false) runs and the message goes through sendMessage like any other. If the user backs out of the login, the same onResume clears pendingText and sends nothing. A user who is already logged in gets the same result as now.

Clearing the field on the first resume, whatever the login state, is deliberate. Text left waiting could otherwise go out much later, after a login made for some unrelated reason, and that would surprise people. Clearing it before sending also means one confirmation cannot send twice over several resumes. If someone confirms a second text before any resume, the later one replaces the earlier. The text lives only in the fragment instance, so it is lost if the fragment is recreated during login, which I accept for a feature this small. One thing still has to be checked: if login can finish without pausing this fragment, the message waits until the next resume instead of going out at once.

A test should pin down four cases: logged out then resumed logged in sends exactly one message with the new user's id and the chosen flag; resumed still logged out sends nothing; a later resume after that, now logged in, also sends nothing; and a logged-in user's message goes out immediately. MessageActivity only constructs the fragment and calls showMoreMenu, so it needs no change.

@@ -55,7 +55,7 @@
 
     /**
      * photoId, liveStreamId and informedUserId are copied into every QMessage built in
-     * onEditHolder. They stay null when the screen was opened by a deep link.
+     * sendText. They stay null when the screen was opened by a deep link.
      */
     private String photoId;
 
@@ -258,11 +258,29 @@
         return layoutManager;
     }
 
+    /**
+     * Text that a logged-out user confirmed, kept together with its anonymous flag until the next
+     * onResume. Null when nothing is waiting.
+     */
+    private String pendingText;
+    private boolean pendingAnonymous;
+
     @Override
     public final void onResume()
     {
         super.onResume();
         resumed = true;
+        if (pendingText != null)
+        {
+            // Cleared whether or not the login succeeded, so an abandoned text is never sent by a
+            // later, unrelated login.
+            String text = pendingText;
+            pendingText = null;
+            if (GifshowApplication.currentUser.isLogined())
+            {
+                sendText(text, pendingAnonymous);
+            }
+        }
         if (shouldRefreshMsg)
         {
             refreshHandler.removeMessages(refreshMessageWhat);
@@ -343,7 +361,7 @@
                 public final void onEvent(com.velbeno.gifshow.fragment.FloatEditorFragment.CompleteEvent event)
                 {
                     // A cancelled editor or empty text sends nothing. A logged-out user gets the
-                    // login prompt, and the typed text is dropped.
+                    // login prompt, and the typed text waits for the next onResume.
                     if (!event.cancel)
                     {
                         MessagesFragment fragment = MessagesFragment.this;
@@ -353,19 +371,15 @@
                         {
                             if (!GifshowApplication.currentUser.isLogined())
                             {
+                                fragment.pendingText = messageText;
+                                fragment.pendingAnonymous = commitWithAnonymous;
                                 ToastUtil.infoInPendingActivity(null,
                                         R.string.login_prompt_message, new Object[0]);
                                 GifshowApplication.currentUser.login("message", "message_send",
                                         fragment.getActivity(), null);
                             } else
                             {
-                                // The id is null and the timestamp comes from the local clock,
-                                // because the message has not yet reached the server.
-                                QMessage message = new QMessage(null, GifshowApplication.currentUser.getId(),
-                                        GifshowApplication.currentUser.getName(), fragment.targetUser.getId(),
-                                        fragment.targetUser.getName(), messageText, System.currentTimeMillis(),
-                                        fragment.photoId, fragment.liveStreamId, fragment.informedUserId);
-                                fragment.sendMessage(message, commitWithAnonymous);
+                                fragment.sendText(messageText, commitWithAnonymous);
                             }
                         }
                     }
@@ -419,6 +433,17 @@
     static final void showBlacklistAddedToast()
     {
         ToastUtil.notify(R.string.add_to_blacklist_successfully, new Object[0]);
+    }
+
+    private void sendText(String text, boolean anonymous)
+    {
+        // The id is null and the timestamp comes from the local clock, because the message has not
+        // yet reached the server.
+        QMessage message = new QMessage(null, GifshowApplication.currentUser.getId(),
+                GifshowApplication.currentUser.getName(), targetUser.getId(),
+                targetUser.getName(), text, System.currentTimeMillis(),
+                photoId, liveStreamId, informedUserId);
+        sendMessage(message, anonymous);
     }
 
     void sendMessage(QMessage message, boolean info)
